A fragment's loading overlay, failed panel and empty view are switched by separate helpers that ignore each other. A failure goes unshown when the overlay is hidden, an overlay dismissed while failed comes back failed, and the empty view can stay up alongside either.

Fragments should be able to put the page into exactly one of content, loading, empty or failed in a single call, even before their view exists, with an unknown value rejected. They should also be able to ask which state is showing, hear when it changes, and supply what a retry tap does. Existing helpers must keep their current effect on the views.

The base fragment gives subclasses three independent switches. toggleEmptyView handles emptyView, showLoadingView and dismissLoadingView handle the overlay, and showLoadFail and dismissLoadFail swap the two panels inside it. None of them looks at both the overlay and the empty view. Nothing says what the page as a whole is showing, so a subclass has to call the right helpers in the right order and remember what it called before.

The order matters more than the names suggest. Take an overlay that is VISIBLE when a request fails. showLoadFail sets rl_loading to GONE and rl_loadfail to VISIBLE, and dismissLoadingView then sets the overlay to GONE. If the subclass now calls dismissLoadFail, nothing happens, because that method acts only while the overlay is VISIBLE. The next showLoadingView brings the overlay back with the failed panel still up, so a fresh load looks like a failure.

The reverse case is just as awkward. With the overlay GONE, showLoadFail does nothing at all, so a refresh that fails over existing content leaves no trace on the page. The empty view has the matching problem: showLoadingView never touches it, so after toggleEmptyView(true) both it and the overlay can be VISIBLE.

I want one call that names the outcome and sets every view involved. showPageState takes one of four constants and assigns visibilities outright instead of toggling them. In the first example, PAGE_LOADING sets rl_loading to VISIBLE, rl_loadfail to GONE, the overlay to VISIBLE and emptyView to GONE, whatever came before. In the second, PAGE_FAIL over a hidden overlay shows the overlay with its failed panel.

The tempting shortcut is to make the existing helpers smarter, for example by letting showLoadFail open the overlay itself. I decide against that. CommunityFragment calls dismissLoadFail and showLoadingView, and DiscoveryUser calls both showLoadFail and dismissLoadFail, so those sequences are probably tuned to today's conditions. The old helpers therefore keep their exact rules, including the one that leaves an INVISIBLE view alone, and the new call sits beside them.

Since both styles will coexist, I don't want a stored current state that the old helpers could leave stale. getPageState reads the views instead: a visible overlay means failed or loading depending on rl_loadfail, and otherwise emptyView decides between empty and content. This also copes with layouts that have no empty view. Asking for PAGE_EMPTY there hides the overlay, and the answer is PAGE_CONTENT, which is what the user actually sees.

A subclass may need to react when the page changes, say to disable some control while loading. onPageStateChanged is an empty method it can override, so subclasses that ignore it behave as before. To make it trustworthy, the old helpers have to report too, which is why they gain a call to reportPageState. That method compares the derived state with the last one reported and stays silent when they match. With the overlay up, toggleEmptyView(true) reports nothing, because the page is still loading; the later dismissLoadingView reports PAGE_EMPTY once.

The remembered value is updated before the subclass is called. If the override itself asks for another state, the nested call compares against the right value instead of announcing the same change again. The starting value is taken from the freshly built layout, so a layout that begins with its overlay visible doesn't produce a spurious change. One limit remains: a subclass that sets a view's visibility directly is only noticed at the next helper call, and the comment on the method says so.

Retry is the other half of the failed state. DiscoveryUser calls dismissLoadFail and initData itself, probably from its own click handling. setPageRetry lets a fragment hand over a Runnable; a tap moves the page to loading and then runs it. Loading comes first so that work which finishes immediately can still set the final state. In the other order, a synchronous result would be covered by the overlay again.

I considered attaching a listener to load_retry for every fragment and having it call initData by default. That would change screens that never asked for it: making that text clickable could swallow taps that a parent view handles today. So a listener is attached only once an action has been supplied. It reads the field at the moment of the tap, which means a later replacement takes effect and a later null makes the tap do nothing.

Calls can also arrive before the layout is inflated. The null checks in today's helpers mean such a call is silently lost. showPageState keeps the request instead, with the last one winning, and onCreateView applies it right after the subclass's initView. I don't apply it earlier, at the end of building rootView, because onPageStateChanged could then run before the subclass has prepared its fields. If initView calls showPageState itself, that direct call clears the waiting request, so the newer decision stands. A retry action supplied early is attached as soon as the views have been found.

An unknown number is a programming mistake, and I throw IllegalArgumentException for it before anything is stored or touched. Otherwise a value such as 7 would match neither the overlay states nor the empty one, and would quietly show content. I stay with int constants because they compare simply.

Two small private methods keep the rules in one place. switchVisibility carries the GONE and VISIBLE toggling shared by the empty view and overlay helpers, including the null check, and showLoadPanel swaps the two inner panels. The latter still assumes that an overlay contains both panels, as showLoadFail and dismissLoadFail do today. getPageState is more careful about a missing failed panel, because showLoadingView now reaches it and must not start failing on such a layout.

Tests should pin down the fail, dismiss and load again sequence under both styles: the old helpers still end on the failed panel, and PAGE_LOADING ends on the loading one. They should also check that each of the four states leaves at most one of the overlay and the empty view visible, that a repeated state reports nothing, that an early request survives until the view is built, and that a retry tap reports loading before the action runs. An INVISIBLE overlay passed through showLoadingView should stay INVISIBLE.

@@ -4,8 +4,9 @@
  * and loading views, starts the loading animation and injects annotated fields. The lifecycle
  * order is fixed: onCreateView builds the view, calls the subclass initView and may register with
  * EventBus, onActivityCreated calls initData, and onDestroy unregisters. It also offers a reusable
- * loading dialog, helpers for the loading overlay and its fail state, and a slide transition on
- * every activity start.
+ * loading dialog, helpers for the loading overlay and its fail state, one page state (content,
+ * loading, empty or failed) that sets the overlay and the empty view together, and a slide
+ * transition on every activity start.
  */
 package com.vellevia.fragment;
 
@@ -40,6 +41,17 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /** Page state: neither the loading overlay nor the empty view is showing. */
+    public static final int PAGE_CONTENT = 0;
+    /** Page state: the overlay is showing with its loading panel. */
+    public static final int PAGE_LOADING = 1;
+    /** Page state: the empty view is showing and the overlay is not. */
+    public static final int PAGE_EMPTY = 2;
+    /** Page state: the overlay is showing with its failed panel. */
+    public static final int PAGE_FAIL = 3;
+    /** Marks that no page state is waiting for the view; not a state of its own. */
+    private static final int PAGE_NONE = -1;
+
 
     /** 上下文 */
     public Context context;
@@ -72,6 +84,13 @@
      */
     private String loadDialogMsg;
 
+    /** State asked for while rootView was still null; onCreateView applies it. */
+    private int pendingPageState = PAGE_NONE;
+    /** State last seen by reportPageState, so that each change is reported only once. */
+    private int reportedPageState = PAGE_CONTENT;
+    /** Run after a tap on load_retry; null until a subclass supplies one. */
+    private Runnable pageRetry;
+
     public MyApplication mApplication;
     public BitmapUtils bitmapUtils;
 
@@ -88,12 +107,49 @@
 
     protected abstract void initData();
 
+    /**
+     * Called with one of the PAGE_ constants after a helper of this class has changed what the
+     * page shows, once per change. A view that a subclass switches directly is noticed only at
+     * the next helper call. Does nothing by default.
+     */
+    protected void onPageStateChanged(int state) {
+
+    }
+
     public BaseFragment() {
 
     }
 
     public void setRegisterEvent(boolean registerEvent){
         this.registerEvent = registerEvent;
+    }
+
+    /**
+     * Sets what a tap on load_retry does: the page goes to PAGE_LOADING and then the action runs.
+     * It takes the place of a click listener already on load_retry. May be called before the view
+     * exists; fragments that never call it keep full control of load_retry.
+     */
+    public void setPageRetry(Runnable pageRetry) {
+        this.pageRetry = pageRetry;
+        wirePageRetry();
+    }
+
+    private void wirePageRetry() {
+        if (load_retry == null || pageRetry == null) {
+            return;
+        }
+        load_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at the time of the tap, so a later setPageRetry(null) disables it.
+                Runnable retry = pageRetry;
+                if (retry != null) {
+                    // Loading first: an action that finishes at once may set the final state.
+                    showPageState(PAGE_LOADING);
+                    retry.run();
+                }
+            }
+        });
     }
 
 
@@ -135,6 +191,10 @@
             mApplication = (MyApplication) getActivity().getApplication();
 
             initBitmap();
+
+            // The state the layout starts in is not a change, so it is recorded, not reported.
+            reportedPageState = getPageState();
+            wirePageRetry();
         }
 
         // A cached rootView may still be attached to the container of an earlier view; it is
@@ -151,14 +211,82 @@
      * 判断emptview是否显示
      */
     public void toggleEmptyView(boolean isShow) {
-        // Only switches between VISIBLE and GONE; an emptyView left INVISIBLE is not changed by
-        // either argument.
+        switchVisibility(emptyView, isShow);
+        reportPageState();
+    }
+
+    /**
+     * Only switches between VISIBLE and GONE; a view left INVISIBLE is not changed by either
+     * argument, and a missing view is ignored.
+     */
+    private void switchVisibility(View view, boolean isShow) {
+        if (view != null) {
+            if (view.getVisibility() == View.VISIBLE && !isShow) {
+                view.setVisibility(View.GONE);
+            } else if (view.getVisibility() == View.GONE && isShow) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the whole page into one of the PAGE_ states, whatever it showed before. Unlike the
+     * single helpers it sets every view outright, so an INVISIBLE view is changed as well. Parts
+     * the layout does not have are skipped. Before the view exists the last state asked for is
+     * kept and applied in onCreateView.
+     */
+    public void showPageState(int state) {
+        if (state < PAGE_CONTENT || state > PAGE_FAIL) {
+            throw new IllegalArgumentException("unknown page state: " + state);
+        }
+        if (rootView == null) {
+            pendingPageState = state;
+            return;
+        }
+        // A direct call is newer than any state still waiting for the view.
+        pendingPageState = PAGE_NONE;
+
+        boolean isOverlay = state == PAGE_LOADING || state == PAGE_FAIL;
+        if (loadingView != null) {
+            if (isOverlay) {
+                showLoadPanel(state == PAGE_FAIL);
+            }
+            loadingView.setVisibility(isOverlay ? View.VISIBLE : View.GONE);
+        }
         if (emptyView != null) {
-            if (emptyView.getVisibility() == View.VISIBLE && !isShow) {
-                emptyView.setVisibility(View.GONE);
-            } else if (emptyView.getVisibility() == View.GONE && isShow) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            emptyView.setVisibility(state == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+        reportPageState();
+    }
+
+    /**
+     * The state the page is in, read from the views so that it also follows the single helpers.
+     * The overlay counts before the empty view. Before the view exists this is the waiting state,
+     * or PAGE_CONTENT if there is none.
+     */
+    public int getPageState() {
+        if (rootView == null) {
+            return pendingPageState == PAGE_NONE ? PAGE_CONTENT : pendingPageState;
+        }
+        if (isShowing(loadingView)) {
+            return isShowing(rl_loadfail) ? PAGE_FAIL : PAGE_LOADING;
+        }
+        return isShowing(emptyView) ? PAGE_EMPTY : PAGE_CONTENT;
+    }
+
+    private boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void reportPageState() {
+        if (rootView == null) {
+            return;
+        }
+        int state = getPageState();
+        if (state != reportedPageState) {
+            // Stored first, so the subclass may change the state again from the callback.
+            reportedPageState = state;
+            onPageStateChanged(state);
         }
     }
 
@@ -184,6 +312,11 @@
         initView(inflater, container ,setContentViewResId());
 
         initView();
+
+        // Applied only now, so onPageStateChanged finds the subclass's views ready.
+        if (pendingPageState != PAGE_NONE) {
+            showPageState(pendingPageState);
+        }
 
         // The isRegistered check keeps a fragment whose view is recreated from registering a
         // second time.
@@ -244,13 +377,13 @@
     public void showLoadingView(){
         // Both overlay helpers act only when the overlay is in the opposite state, so an INVISIBLE
         // overlay is left as it is.
-        if(loadingView!=null&&loadingView.getVisibility()== View.GONE)
-        loadingView.setVisibility(View.VISIBLE);
+        switchVisibility(loadingView, true);
+        reportPageState();
     }
 
     public void dismissLoadingView(){
-        if(loadingView!=null&&loadingView.getVisibility()== View.VISIBLE)
-        loadingView.setVisibility(View.GONE);
+        switchVisibility(loadingView, false);
+        reportPageState();
 
     }
 
@@ -273,16 +406,23 @@
         // Only acts while the overlay is showing; it swaps the inner loading and failed panels,
         // and dismissLoadFail swaps them back.
         if(loadingView!=null&&loadingView.getVisibility()==View.VISIBLE) {
-            rl_loading.setVisibility(View.GONE);
-            rl_loadfail.setVisibility(View.VISIBLE);
-
+            showLoadPanel(true);
+            reportPageState();
         }
     }
     public void dismissLoadFail(){
         if(loadingView!=null&&loadingView.getVisibility()==View.VISIBLE) {
-            rl_loading.setVisibility(View.VISIBLE);
-            rl_loadfail.setVisibility(View.GONE);
-
-        }
+            showLoadPanel(false);
+            reportPageState();
+        }
+    }
+
+    /**
+     * Shows one of the two panels inside the overlay and hides the other. Assumes that a layout
+     * with a loadingView has both panels; the overlay itself is not touched.
+     */
+    private void showLoadPanel(boolean isFail) {
+        rl_loading.setVisibility(isFail ? View.GONE : View.VISIBLE);
+        rl_loadfail.setVisibility(isFail ? View.VISIBLE : View.GONE);
     }
 }
